When someone opens the area popup, scrolls to another province or city and then backs out without confirming, the popup afterwards reports the abandoned choice as the selected province and city. A screen that asks for them later can end up with an area the user never accepted.

Once the popup is closed, the province and city it reports should be the last confirmed ones, or, if nothing was ever confirmed, those it stood on when first opened. While it is open, and before its first opening, they should keep following the picker. What confirm hands to the listener must not change.

getCitySelected and getProvinceSelected both go straight to cityPicker and return whatever it holds at that moment. Nothing in either method distinguishes a value the user confirmed from one the wheels merely happen to rest on. That is fine while the popup is open, but the popup object outlives one opening, and so does its picker, so the getters can still be asked after it has closed.

The confirm branch makes no mark either. It passes cityPicker.getCity_string() to the listener if there is one, and that is all. Cancel, or a tap on the outer layout, only closes the window. So after closing, the object has no memory of which way it was left, and a cancelled scroll looks the same as an accepted one.

Take a picker that stands on Hebei and Shijiazhuang when the popup first opens. The user scrolls to Zhejiang and Hangzhou and cancels. With the present lines, getProvinceSelected returns Zhejiang and getCitySelected returns Hangzhou, although the user backed out. With the new lines both read the kept pair and return Hebei and Shijiazhuang. If the user had confirmed Zhejiang and Hangzhou first, then reopened, scrolled elsewhere and cancelled, the answer would be Zhejiang and Hangzhou, the pair that was really accepted.

The most direct cure would be to turn the wheels back on cancel, which would also fix what the user sees on the next opening. From this class, though, I only have calls that read the picker, plus the switch for the county column; nothing here positions it. Doing that would probably mean extending CityPicker, which is a larger change with its own questions. I keep to what the popup reports and accept that the wheels themselves may still stand where they were left.

So the popup needs to hold a province and a city of its own, in keptProvince and keptCity, with hasKept saying whether they have ever been filled. A separate boolean is safer than testing for null, because I do not want to assume that the picker never returns null. The confirm branch fills the pair before it calls the listener. That order matters: a listener that dismisses the popup and then asks for the province must already find the new pair, not the previous one. The callers I know of set a listener and dismiss the popup themselves, so this is the path most likely to be used.

The harder case is a cancel before anything was ever confirmed. There is no accepted pair then, and returning null would be a surprise for callers that get a string from the picker today. The sensible fallback is what the picker stood on when the popup first opened, so I need a moment after opening and before any touch. Overriding the show methods would work, but PopupWindow has several ways to open and each would need the same hook. The content view being attached to its window is common to all of them, so I listen for that once in setWidget and keep the pair only if none is held yet. The listener interface needs API 12; the app's minimum is probably well above that, but it still has to be checked.

The getters then need one rule: read the picker while the popup is showing or while nothing has been kept, otherwise return the kept value. Reading live during showing preserves what a caller sees if it asks in the middle of a selection, including from inside onSelected before it dismisses. Reading live before the first opening preserves today's answer for a caller that asks early for the default area. I put the rule in one small private method so that province and city cannot drift apart.

Because confirm leaves the popup open, a user can confirm, scroll on and then cancel. The confirmed pair stands in that case, which is right, since it is what the listener was told about. Leaving by the back key, or a dismiss from code without a confirm, follows the same path as cancel, because the rule looks only at whether the window is showing and at what was last kept. A confirm with no listener set still counts as a confirm.

What the listener receives is untouched: it still gets the picker's joined string at the moment of the tap. Only the two getters change, and only once the popup has closed. The header comment should say so, because a caller has no other way to know that the values stop following the picker at that point.

A test should open the popup, move the picker, cancel, and check that both getters return the opening pair. It should then confirm a second pair, dismiss, and check that this pair is returned, then reopen, move and cancel, and check that it still is. It is also worth asserting that the getters match the picker before the first opening and while the popup is showing.

@@ -3,7 +3,9 @@
  * address to an OnAreaSelectedListener. The constructor inflates the custom_area_select_view
  * layout first and wires the click handlers second, so the views exist before listeners are
  * attached. Confirm passes the picker's joined address string to the listener and leaves the popup
- * open. Cancel, or a tap on the outer layout, closes it.
+ * open. Cancel, or a tap on the outer layout, closes it. Once closed, the popup reports the last
+ * confirmed province and city, not the ones the picker was left on; if nothing was ever confirmed,
+ * it reports those of the first opening.
  */
 package com.albeza.albeza_shop.view;
 
@@ -35,6 +37,12 @@
 	
 	/**地址选择器*/
 	private CityPicker cityPicker;
+
+	/**关闭后对外有效的省和市：最近一次确认的值，从未确认则为首次打开时的值*/
+	private String keptProvince, keptCity;
+
+	/**是否已经记录过省和市*/
+	private boolean hasKept;
 
 	private View viewLayout;
 
@@ -69,6 +77,21 @@
     	cancel.setOnClickListener(this);
     	confirm.setOnClickListener(this);
 		viewLayout.setOnClickListener(this);
+		// The first opening keeps what the picker stands on, so that a cancel before any confirm
+		// has something to fall back to. Attaching happens however the popup is shown, and before
+		// the user can touch the picker.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!hasKept) {
+					keepSelection();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
     }
     
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
@@ -85,6 +108,9 @@
 			// Confirm does not dismiss the popup; closing it after a selection is left to the
 			// listener.
 			case R.id.tv_confirm:
+				// Kept before the listener runs, because the listener may dismiss the popup and
+				// then ask for the selection.
+				keepSelection();
 				if (listener != null) {
 					listener.onSelected(cityPicker.getCity_string());
 				}
@@ -94,8 +120,24 @@
 		}
 	}
 
+	/**记录选择器当前的省和市*/
+	private void keepSelection() {
+		keptProvince = cityPicker.getProvinceSelected();
+		keptCity = cityPicker.getCitySelected();
+		hasKept = true;
+	}
+
+	/**
+	 * The picker speaks for the selection while the popup is open and before its first opening.
+	 * After that the kept values do.
+	 */
+	private boolean isPickerLive() {
+		return isShowing() || !hasKept;
+	}
+
+	/**获取选中的市，关闭后不包含未确认的选择*/
 	public String getCitySelected() {
-		return cityPicker.getCitySelected();
+		return isPickerLive() ? cityPicker.getCitySelected() : keptCity;
 	}
 	
 	public interface OnAreaSelectedListener{
@@ -129,9 +171,9 @@
 	    }
 	    context.getWindow().setAttributes(lp);
 	}
-	/**获取选中的省*/
+	/**获取选中的省，关闭后不包含未确认的选择*/
 	public String getProvinceSelected() {
-		return cityPicker.getProvinceSelected();
+		return isPickerLive() ? cityPicker.getProvinceSelected() : keptProvince;
 	}
 
 	/**
